When the server answers an account, charge list or create-order request without the data that was asked for, the recharge screen hears nothing. The view gets neither its success callback nor its error callback, so it cannot tell the user that anything went wrong or offer a retry. Such an answer should count as a failed request: the view should get onAccountError, onListError or onCreateError, the last two with an error saying what was missing. An account already saved must not be touched in that case. Complete responses, real failures and the silent upgrade info request should behave as they do now.

The recharge screen depends on the presenter to tell it how each request ended. For the account, the charge list and a new order there are two declared endings, a success callback and an error callback. The present code has a third one that nobody announces: the request succeeds, the response object arrives, and the part the screen needs is null. In that case the condition is false and the method simply ends.

The charge list shows this most plainly, because its own comment says that the view gets neither onList nor onListError. The order consumer has the same shape, with a single condition around onCreate and nothing for the other outcome. handleAccountResult is the same again: no account info means no save and no onAccountResult, but also no onAccountError. So the gap is one decision repeated three times, and I want to close it the same way in all three.

Take a ChargeResult whose getGearInfoList() returns null. Under the present lines the test `result != null && result.getGearInfoList() != null` is false, the consumer returns, and the view has no event to react to. If it put up a loading state before asking, which is probable but lives in the view, nothing from this request ends it. Under the new lines the same object leads to onListError with an IllegalStateException whose message is "Response has no gear list".

The order case matters more, since a user has just asked to pay. With isVip true the pay way is "3001", the request goes out, and a PaymentResult comes back whose getRechargeVo() is null. Today that produces no call at all, and the natural reaction is to tap again. After the change the view receives onCreateError with "Response has no recharge order". The server may still have recorded something on its side, so a retry is not guaranteed to be free of duplicates, but that is equally true of the silent version, and at least the user now learns that this attempt did not go through.

I considered throwing from the success consumer and letting the stream route the exception to the error lambda. It is shorter, but it leans on how the particular stream type treats a throwing consumer. An RxJava Observable disposes itself and passes the exception to its error consumer, while a Single whose success consumer throws hands it to the global plugin handler, which on Android normally means a crash. These call chains do not say which type the model returns, so I prefer to call the existing error method directly. That works for either.

Calling onUserAccountError, onChargeListError and onCreateOrderError, rather than the view methods themselves, keeps one path per request for everything that counts as a failure. If one of them later gains some extra handling, an incomplete response gets it too.

The account result already goes through a named handler, while the other two sit in anonymous consumers. Adding a second branch to those would bury the interesting decision several levels deep, so I give them handlers of the same form: test for missing data first, report and return, then deliver. For the order, isVip has to travel into the handler because onCreate needs it. The parameter is never reassigned, so the lambda can capture it, and the view still receives the same flag that chose the pay way.

For the account there is one more thing to preserve. The save to UserManager happens only when there is account info, and it happens before the view is told. The early return sits above both calls, so a response without an account leaves whatever was stored earlier alone, and a good response keeps its order of save first, notify second. onAccountError takes no argument, so the view cannot distinguish a broken request from an empty answer; I extend the comment there to say so, and leave the callback as it is.

What counts as missing stays exactly what the present conditions test: a null result or a null payload. A gear list that is present but has no entries is still an answer, perhaps a legitimate one, and it continues to reach onList. Turning that into an error would be a product decision, and nothing in these lines asks for it.

Upgrade info is deliberately left out. The class comment says its errors are dropped, and ignoreUpGradeError has an empty body, so there is no error callback for it to use and reporting an empty answer would contradict the choice already made. The class comment does need rewording, though, because it speaks only of failures going to the error callbacks, and an incomplete response now goes there too. I state the upgrade exception for both cases in the same place.

The callers need no change to compile, since no public method or view callback changes its shape. MemberActivity implements ChargeContract.IView, so it will start receiving these error callbacks in situations where it used to receive nothing. What still has to be checked is how it treats the Throwable: if it casts to some specific exception type, or shows the message text directly, an IllegalStateException with a short English message may need a friendlier fallback there. An unchecked standard exception seems the least surprising thing to hand over, and the message names the missing part for whoever reads it while debugging.

A test can use the constructor that accepts a model and feed it canned responses. For each of the three requests it should pin that a response with a null payload produces exactly one error callback and no success callback, and that a full response produces the success callback alone. The account test should also confirm that the stored account is unchanged after an empty answer, the order test that isVip arrives unchanged for both true and false, and the charge list test that an empty but non-null list still goes to onList.

@@ -2,8 +2,9 @@
  * Drives the recharge screen: each public method asks the model for one piece of data (upgrade
  * info, the account, the charge list or a new order), binds the stream to the view's lifecycle and
  * hands the non-null parts of the response to a matching view callback. The account is also
- * written to UserManager before the view sees it. Failures go to view error callbacks, except for
- * upgrade info, whose errors are dropped.
+ * written to UserManager before the view sees it. Failures go to view error callbacks, and so does
+ * an account, charge list or order response that lacks the data asked for. Upgrade info is the
+ * exception: both its errors and its incomplete responses are dropped.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -53,32 +54,29 @@
     }
 
     private void handleAccountResult(AccountResult result) throws Throwable {
-        if(result!=null&&result.getAccountInfo()!=null){
-            // The account is stored in UserManager before the view is notified, so the stored
-            // account is already updated when onAccountResult runs.
-            UserManager.getInstance().saveUserAccount(result.getAccountInfo());
-            getView().onAccountResult(result.getAccountInfo());
+        if(result==null||result.getAccountInfo()==null){
+            // A response without an account counts as a failed load. Nothing is saved, so the
+            // account already held by UserManager stays as it is.
+            onUserAccountError(missingData("account info"));
+            return;
         }
+        // The account is stored in UserManager before the view is notified, so the stored
+        // account is already updated when onAccountResult runs.
+        UserManager.getInstance().saveUserAccount(result.getAccountInfo());
+        getView().onAccountResult(result.getAccountInfo());
     }
 
     private void onUserAccountError(Throwable error) throws Throwable {
-        // The Throwable is not passed on; the view only learns that the account load failed.
+        // The Throwable is not passed on; the view only learns that the account load failed, not
+        // whether the request broke or the response came without an account.
         getView().onAccountError();
     }
 
     public void loadChargeList() {
         getModel().getChargeList()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<ChargeResult>() {
-                    @Override
-                    public void accept(ChargeResult result) throws Throwable {
-                        // A null result or null gear list is skipped without any call, so the view
-                        // gets neither onList nor onListError.
-                        if (result != null && result.getGearInfoList() != null) {
-                            getView().onList(result.getGearInfoList());
-                        }
-                    }
-                }, error -> onChargeListError(error));
+                .subscribe(result -> handleChargeListResult(result),
+                        error -> onChargeListError(error));
     }
 
     public void createOrder(String gearId,String viewType,String relationId, boolean isVip){
@@ -87,20 +85,33 @@
         String payWay=isVip?"3001":"4001";
         getModel().createOrder(gearId,viewType,relationId, payWay)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<PaymentResult>() {
-                    @Override
-                    public void accept(PaymentResult result) throws Throwable {
-                        if(result!=null&&result.getRechargeVo()!=null){
-                            // isVip is passed back with the order so the view gets the same flag
-                            // that chose the pay way.
-                            getView().onCreate(result.getRechargeVo(),isVip);
-                        }
-                    }
-                },error->onCreateOrderError(error));
+                .subscribe(result -> handleOrderResult(result, isVip),
+                        error -> onCreateOrderError(error));
+    }
+
+    private void handleChargeListResult(ChargeResult result) throws Throwable {
+        if (result == null || result.getGearInfoList() == null) {
+            // Without a gear list there is nothing to show, so the view is told that the load
+            // failed. A list that is present but empty still goes to onList.
+            onChargeListError(missingData("gear list"));
+            return;
+        }
+        getView().onList(result.getGearInfoList());
     }
 
     private void onChargeListError(Throwable error) throws Throwable {
         getView().onListError(error);
+    }
+
+    private void handleOrderResult(PaymentResult result, boolean isVip) throws Throwable {
+        if(result==null||result.getRechargeVo()==null){
+            // Payment cannot go on without the order, so the view is told that creating it failed.
+            onCreateOrderError(missingData("recharge order"));
+            return;
+        }
+        // isVip is passed back with the order so the view gets the same flag that chose the pay
+        // way.
+        getView().onCreate(result.getRechargeVo(),isVip);
     }
 
     private void onCreateOrderError(Throwable error) throws Throwable {
@@ -111,5 +122,10 @@
         // do nothing
     }
 
+    private static Throwable missingData(String what) {
+        // Stands for a request that succeeded but whose response lacks the part the view needs.
+        return new IllegalStateException("Response has no " + what);
+    }
+
 
 }
